The export dialog always opens with its bitrate and frame rate bars at the same fixed starting values, whatever clip is being exported. Code that knows the clip's own bitrate and frame rate should be able to start both bars there. Readings outside a bar's range should stop at its nearest end, and unknown readings should leave the current setting alone. Reset should keep its present defaults.

The starting values are fixed: `bitrateValue` begins at 1536 * 1000 and `fpsValue` at 30, and the two bars are only placed from those fields as part of the reset. The fields are public, so a caller could overwrite them after construction, but nothing would move the bars. A 24 fps clip would then have 24 in `fpsValue` while the frame rate bar still sat at 40, the position for 30. The first touch of the bar would probably replace the value with one based on the stale position.

What is needed is one operation that sets a value and places its bar together. The position arithmetic already exists, with the ranges written as bare numbers: 104857 to 14680064 for bitrate and 10 to 60 for frame rate. I don't want a second copy of those formulas, so I give the ranges names, move each formula into a small private helper, and have both the reset and the new `matchSource` call it. The span 14680064 - 104857 is 14575207, exactly the divisor used today, and it is small enough for a float to hold exactly, so reset positions don't shift. Adding constructor parameters is the other route, but it would force the activity to know the clip's details before it builds the dialog, and existing construction should stay as it is.

Clip metadata is often incomplete, so I treat zero or a negative number as unknown and skip that setting on its own; a known frame rate still applies when the bitrate is missing. Values beyond the range have to be limited before they are stored. With the present formula 120 fps works out to position 220, which makes no sense on a bar of 0 to 100. Limited first, it becomes 60 and position 100. Likewise 40000000 bits per second becomes 14680064, also position 100.

For ordinary values, 24 fps gives 14 / 50 * 100 + 0.5 = 28.5, so position 28, and 8000000 bits per second lands on position 54. The bars move in whole hundredths, and the seek listeners write the fields and labels from the position, so after the move the stored bitrate is probably the nearest step the bar can express and not the exact reading. That is the same precision a user gets by dragging, so I accept it and say so in the method comment.

Reset stays a return to the fixed defaults, not to the clip's values, because `ResetClickListener` calls `resetDefaults` and should keep its meaning. Tests should pin positions 10 and 40 after a reset, 28 for 24 fps, both ends for readings outside the ranges, and no movement of a bar whose reading is zero or negative. It still has to be checked on a device that the labels follow when the bars are moved this way, as they should on a reset.

@@ -124,6 +124,11 @@
     public final SeekBarSimple SeekBarSimple_sample_rate;
 
     public static final int DEFAULT_ZERO = 0;
+    // 码率和帧率进度条两端对应的值
+    private static final long BITRATE_MIN = 104857L;
+    private static final long BITRATE_MAX = 14680064L;
+    private static final int FPS_MIN = 10;
+    private static final int FPS_MAX = 60;
     public boolean videoExport = true; // 视频/音频导出开关
     public long bitrateValue = 1536 * 1000; // 默认码率，单位为bits pre second
     public int fpsValue = 30; // 默认帧率
@@ -170,10 +175,8 @@
         kbpsValueCurrent = kbpsMax;
         sampleRateValueCurrent = sampleRateMax;
 
-        // 码率进度范围：104857 ~ 14680064
-        SeekBarSimple_bitrate.setProgress((int) ((bitrateValue - 104857L) * 1.0f / 14575207f * 100 + 0.5));
-        // Maps 10 to 60 fps onto 0 to 100: (30 - 10) / 50 * 100 + 0.5 = 40.5, so 40.
-        SeekBarSimple_fps.setProgress((int) (((fpsValue - 10) / 50.0f) * 100 + 0.5));
+        moveBitrateBar();
+        moveFpsBar();
         // Uses the literal index 4 rather than speedName: 4 / 6 * 100 + 0.5 = 67.17, so 67.
         SeekBarSimple_encodec_speed.setProgress((int) (4.0f / (speedNames.length - 1) * 100 + 0.5));
         // 23 / 51 * 100 + 1 = 46.1, so 46.
@@ -182,6 +185,33 @@
         SeekBarSimple_bitrate_audio.setProgress((int) ((13 / 19.0f) * 100 + 1.0f));
         // Index 7 of the 10 sample rates (sampleRateMax): 7 / 9 * 100 + 0.5 = 78.3, so 78.
         SeekBarSimple_sample_rate.setProgress((int) ((7 / 9.0f) * 100 + 0.5));
+    }
+
+    /**
+     * Starts the bitrate (bits per second) and frame rate from those of the clip being exported.
+     * Readings outside a bar's range stop at its nearest end; zero or less means unknown and
+     * leaves that setting as it is. The bars move in whole hundredths, so their listeners may
+     * round the value. resetDefaults still returns to the fixed defaults.
+     */
+    public final void matchSource(long bitrate, int fps) {
+        if (bitrate > 0) {
+            bitrateValue = Math.max(BITRATE_MIN, Math.min(BITRATE_MAX, bitrate));
+            moveBitrateBar();
+        }
+        if (fps > 0) {
+            fpsValue = Math.max(FPS_MIN, Math.min(FPS_MAX, fps));
+            moveFpsBar();
+        }
+    }
+
+    // 码率进度范围：104857 ~ 14680064
+    private void moveBitrateBar() {
+        SeekBarSimple_bitrate.setProgress((int) ((bitrateValue - BITRATE_MIN) * 1.0f / (BITRATE_MAX - BITRATE_MIN) * 100 + 0.5));
+    }
+
+    // Maps 10 to 60 fps onto 0 to 100: for 30, (30 - 10) / 50 * 100 + 0.5 = 40.5, so 40.
+    private void moveFpsBar() {
+        SeekBarSimple_fps.setProgress((int) (((fpsValue - FPS_MIN) * 1.0f / (FPS_MAX - FPS_MIN)) * 100 + 0.5));
     }
 
     /**
